Exchanging a points product on the detail screen is fragile. Tapping the exchange button again before the first reply comes back sends a second exchange, which can spend the user's points twice. An exchange reply without a SUCCESS or DESC field, or one that is not JSON at all, crashes the screen instead of reporting a failure. When the server refuses an exchange, the screen keeps showing product data that is probably stale. The exchange flow should allow one request at a time, treat unreadable replies as failures with a sensible message, and reload the product after a refusal.

Today `userPointsExchangeGift` checks only that `data` is set. It then shows the loading dialog and fires request 2. Nothing records that an exchange is already pending. If the user taps twice, or the view calls the method again before the dialog blocks input, a second exchange goes out for the same product ID. For a points shop that matters: each accepted request probably deducts points, so a double tap can buy the item twice.

The reply handling for request 2 trusts the server completely. It casts the response to `String` and parses it with `new Gson().fromJson(..., JsonObject.class)`. It then calls `jsonObject.get("SUCCESS").getAsBoolean()` and, further down, `jsonObject.get("DESC").getAsString()`. Take a reply of `{"SUCCESS":false}`. The loading dialog is dismissed, `SUCCESS` is false, and then `jsonObject.get("DESC")` returns null and the `getAsString` call throws a NullPointerException inside the callback. An empty body makes `fromJson` return null and fails one step earlier. A body that is not a JSON object throws from Gson itself. In every one of these cases the user gets a crash instead of a message.

The third gap is what happens after a refusal. When `SUCCESS` is false, the code toasts DESC and leaves the screen as it is. The most likely reasons for a refusal are that stock ran out or the product changed since the screen loaded. The product on screen is then out of date, and the next tap will probably be refused again. The presenter already has `getUserPointsProductById` for exactly this reload, and its reply path for request 1 updates both the view and `data`.

For the double submit I add a private `exchanging` flag. `userPointsExchangeGift` sends only when `data != null && !exchanging`. It sets the flag just before showing the dialog. Both the request-2 branch of `onSuccess` and the request-2 branch of `onFail` clear it, so every way an exchange ends releases the lock. I considered relying on the loading dialog to block input, but that depends on how the view builds its dialog and does nothing against programmatic calls. The presenter is the one place that knows a request is in flight, so the state belongs here.

I also considered disabling the button through the view. That would need a new method on the activity, and this change should stay in the presenter. The flag also leaves the refresh alone. A refresh during an exchange still runs, and if it lands first it only replaces `data` with the server's current product.

For parsing I move the reply handling into small private helpers. `parseExchangeReply` accepts only a `String`. It parses it as a `JsonElement`, not straight into `JsonObject.class`, because a JSON array would otherwise surface as a cast failure rather than a parse error. It returns null for anything that is not a JSON object and catches `JsonParseException` for malformed text. `readBoolean` and `readString` look up a field, tolerate a missing object, missing field or non-primitive value, and return false or null in those cases. A reply that cannot be read therefore counts as a failed exchange. That is the safe reading: the screen must not finish or post `event_points_exchange_ok` unless the server clearly said `SUCCESS`.

The toast keeps its current behaviour whenever DESC is present: the server's text is shown on success and on failure alike, after the finish or refresh. When DESC is missing I fall back to a fixed text that matches the outcome, "兑换成功" on success and "兑换失败，请稍后重试" otherwise. I don't want a valid success without a message to tell the user it failed. The order also stays: the EventBus post and `finish()` still come before the toast on success.

On refusal, or on an unreadable reply, the success branch gains an else that calls `getUserPointsProductById()`. This goes through the existing request-1 path, so `data` is replaced only by a non-null product from a successful reply. Calling `setRefreshFinish` when no pull-to-refresh was started is probably harmless, since it just stops an indicator that is not running. I deliberately do not reload in `onFail`. A transport failure says nothing about the product, and firing a second request right after a network error would most likely fail the same way. The toast there is enough.

Two examples. With `{"SUCCESS":true,"DESC":"兑换成功"}` the present code and the new code do the same thing: dismiss the dialog, post the event, finish, and toast "兑换成功". The new code also clears `exchanging`. With `{"SUCCESS":false}` the present code throws a NullPointerException after dismissing the dialog. The new code clears the flag, dismisses the dialog, requests the product again as request 1, and toasts "兑换失败，请稍后重试". A body of `not json` now follows the same path as that refusal instead of throwing from Gson.

Two imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. Both come from the Gson library the file already uses. The header comment gains a sentence about ignoring exchange requests while one is pending and about the reload after a refusal, so it still describes the class. Request codes 1 and 2, the public method names and the constructor the activity uses in `newPresenter` all stay unchanged.

A test should pin down the following. A second `userPointsExchangeGift` call before any reply sends nothing. After `onFail(2, …)` or `onSuccess(2, …)` a new call sends again. Replies that are missing SUCCESS, empty, null, a JSON array or plain text neither throw, nor finish the screen, nor post the event. Each of them triggers exactly one request 1. A successful reply without DESC finishes the screen and toasts the success fallback.

@@ -4,7 +4,8 @@
  * the server as request 1, and userPointsExchangeGift asks to exchange it as request 2. All three
  * share the data field, so handleIntent must run first; until then, or if the Intent held no
  * product, both network calls do nothing. A successful exchange posts an event and closes the
- * screen.
+ * screen. While an exchange is pending, further exchange requests are ignored; a refused or
+ * unreadable exchange reply reloads the product so the screen shows what the server now holds.
  */
 package cn.evnemex.presenter;
 
@@ -18,7 +19,9 @@
 import cn.evnemex.view.activity.UserPointsProductDetailActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -32,6 +35,11 @@
      * product, and supplies the ID for both requests.
      */
     private UserPointsProductEntity data;
+
+    /**
+     * True from the moment an exchange is sent until its reply or failure arrives.
+     */
+    private boolean exchanging;
 
     public UserPointsProductDetailPresenter() {
     }
@@ -48,7 +56,8 @@
     }
 
     public void userPointsExchangeGift() {
-        if (data != null) {
+        if (data != null && !exchanging) {
+            exchanging = true;
             getV().showLoadingDialog("请求中...");
             HttpApi.userPointsExchangeGift(this, 2, AppUserCacheInfo.getUserId(), data.getID(), this);
         }
@@ -69,20 +78,29 @@
                 }
             }
         } else if (requestCode == 2) {
+            exchanging = false;
             getV().dismissLoadingDialog();
 
             // Exchange replies arrive as a raw JSON string with SUCCESS and DESC fields rather
-            // than as a typed entity.
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            boolean SUCCESS = jsonObject.get("SUCCESS").getAsBoolean();
+            // than as a typed entity. A reply that cannot be read counts as a failed exchange.
+            JsonObject jsonObject = parseExchangeReply(response);
+            boolean SUCCESS = readBoolean(jsonObject, "SUCCESS");
+            String desc = readString(jsonObject, "DESC");
             if (SUCCESS) {
                 // Other screens listening on EventBus learn of the exchange before this screen
                 // finishes.
                 EventBus.getDefault().post(new UserEvent("event_points_exchange_ok", "ok"));
                 getV().finish();
+            } else {
+                // A refusal most likely means the product changed on the server; reload it.
+                getUserPointsProductById();
             }
-            // The server's DESC message is shown on success and on failure alike.
-            ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
+            // The server's DESC message is shown on success and on failure alike; without one a
+            // generic message matching the outcome is shown.
+            if (desc == null) {
+                desc = SUCCESS ? "兑换成功" : "兑换失败，请稍后重试";
+            }
+            ToastUtil.toastMessage(getV(), desc);
 
         }
     }
@@ -95,7 +113,33 @@
         if (requestCode == 1) {
             getV().setRefreshFinish();
         } else if (requestCode == 2) {
+            exchanging = false;
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Reads an exchange reply, returning null when it is missing or is not a JSON object.
+     */
+    private JsonObject parseExchangeReply(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson((String) response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject == null ? null : jsonObject.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject == null ? null : jsonObject.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
